The detail tip popup can give its caller more than one answer for a single showing. Each tap on the submit button or the close icon notifies the listener, whatever was tapped before. A quick double tap on submit therefore confirms twice, and submit followed by close reports both a confirmation and a cancellation. Callers expect one decision per popup and may start an action twice or act on contradictory answers. Only the first tap of each showing should be reported. Later taps must still close the popup, and a popup that is shown again must be able to answer again.

Both click handlers do the same two things today. They call the listener if there is one, selectOK for submit and closeOk for the close icon, and then they call dismiss. Neither handler remembers that a tap has already been handled, so the number of callbacks equals the number of taps that arrive while the two views can still be touched.

Calling dismiss does not close that window by itself. A popup normally leaves with a short exit animation, and the buttons are probably still attached and clickable while it runs. Even without an animation, the callback runs synchronously before dismiss, so a slow selectOK leaves time for a second tap to be queued behind the first. Two fingers, one on each view, can lead to the same result.

Take a double tap on submit with a listener set. Under the present handlers the first click calls selectOK and dismiss, and the second click calls selectOK and dismiss again, so the caller gets two confirmations. With the new code the first click finds answered false, sets it to true and calls selectOK. The second click finds answered true, skips the listener and only calls dismiss. The caller gets one confirmation.

The mixed case is worse, because the answers contradict each other. Submit followed by the close icon currently gives one selectOK and one closeOk, and a caller that starts work in the first and undoes or abandons something in the second ends up in a state nobody designed. With a single flag shared by both views, the same two taps give one selectOK and no closeOk. In the opposite order the result is one closeOk and no selectOK. The first tap wins, which is the natural reading of what the user decided.

One flag per button would not be enough for that reason: it would stop the double confirmation and leave the contradictory pair. So I want one place that both handlers go through. A private method answer takes a boolean that says which view was tapped, makes the decision once and then dismisses. The handlers shrink to a single call each, and the rule cannot drift apart between them.

I also consider ignoring taps that follow within some number of milliseconds. That needs a number I would have to guess, it fails when the exit takes longer than the guess, and it expresses the wrong rule. What matters is whether this showing has been answered, not how fast the second tap comes. Disabling the views after the first tap is another way, but it could change how the button looks on its way out if its style has a disabled state, and the views would have to be enabled again later anyway.

The flag has to be set before the callback runs, not after it. If selectOK does something that leads back into a click on this popup, a flag set afterwards would let the second answer through. Setting it first also keeps the method easy to read: once a tap has been accepted, nothing else can be accepted for that showing. Clicks arrive on the main thread, so a plain boolean is enough.

Dismissal stays outside the check on purpose. Today every tap calls dismiss, and I keep that. If the popup library ignores a dismiss request at some moment, for instance while the popup is still animating in, a method that returned early on the second tap would leave the user with buttons that do nothing. With dismiss called every time, a later tap can still close the popup; it only stays silent towards the listener.

Reuse is the other edge to handle. A caller may keep one instance and show it more than once, and I expect the library to run onCreate only once per instance, which still has to be checked against the version in use. If so, resetting the flag in onCreate would leave a reused popup mute after its first answer. I reset it in onDismiss instead, the library's hook for the end of a dismissal. By then the exit should be over, so a late tap from the old showing cannot slip in and the next showing starts fresh. Clearing the flag right after calling dismiss would be wrong, since that reopens the very window I am closing.

The rest of the contract holds. The listener remains optional: with none set, the flag is still taken, no callback runs, and the popup is dismissed as before. The callback still runs synchronously and before dismiss, so a caller that relies on the popup being on screen during selectOK sees no difference. The method names and signatures of SelectListener do not change either, so existing implementations compile as they are. The one thing a caller can notice is that second and later answers for the same showing no longer arrive.

A few comments have to follow. The header says that both buttons notify SelectListener before dismissing, which is no longer true of a repeated tap, so it has to mention the first tap. The remark about the synchronous callback belongs next to the listener calls in the shared method. The interface description should state the promise callers can now build on: at most one of the two methods is called per showing. I write "at most" because the new code reports only taps on those two views, and a dismissal that comes from anywhere else brings no answer from it.

Tests should drive the two views with performClick and count callbacks. Submit twice should give one selectOK. Submit then close should give one selectOK and no closeOk, and close then submit the reverse. A further case clicks submit, lets the dismissal finish, shows the same instance again and clicks close, expecting one selectOK followed by one closeOk; this is the case that pins down the reset. A last one clicks both views with a null listener and expects no exception. The order of callback before dismiss is worth an assertion too, since callers may depend on it.

@@ -2,7 +2,9 @@
  * Shows a centred XPopup dialog with a title, body text, an optional warning line, a confirm
  * button and a close icon that can be hidden. The constructors only store strings and flags.
  * onCreate runs after the layout from getImplLayoutId is inflated. It binds the stored values to
- * views and makes both buttons notify SelectListener before dismissing.
+ * views and hooks up both buttons. The first tap on either button notifies SelectListener and then
+ * dismisses. Further taps during the same showing only dismiss, so a caller never gets two answers
+ * from one showing.
  */
 package com.prirovik.driver.widget;
 
@@ -27,6 +29,12 @@
      * Defaults to true, so only the seven-argument constructor can hide the close icon.
      */
     boolean ivCloseShow = true;
+    /**
+     * True once the submit button or the close icon has been tapped in the current showing. Both
+     * share this flag, so a confirmation cannot be followed by a close report or the other way
+     * round. onDismiss clears it.
+     */
+    private boolean answered = false;
     TextView tvTitle, tvText, tvSubmit, tvWarm;
     ImageView ivClose;
 
@@ -66,6 +74,15 @@
     }
 
     @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // The same instance may be shown again, and that showing needs an answer of its own. The
+        // flag is cleared here and not right after dismiss is called, because the buttons can still
+        // be tapped while the popup is on its way out.
+        answered = false;
+    }
+
+    @Override
     protected void onCreate() {
         super.onCreate();
         tvTitle = findViewById(R.id.tvTitle);
@@ -90,30 +107,51 @@
         findViewById(R.id.tvSubmit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional, and selectOK runs synchronously before dismiss is
-                // called, so it runs while the popup is still showing.
-                if (listener != null) listener.selectOK();
-                dismiss();
+                answer(true);
             }
         });
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon reports closeOk the same way; when ivCloseShow is false the icon
-                // is GONE and cannot be tapped.
-                if (listener != null) listener.closeOk();
-                dismiss();
+                // When ivCloseShow is false the icon is GONE and cannot be tapped.
+                answer(false);
             }
         });
     }
 
     /**
+     * Handles a tap on the submit button (ok is true) or on the close icon (ok is false). Only the
+     * first tap of a showing reaches the listener. Every tap asks for dismissal, so a popup that
+     * is still open after the first tap can be closed by a later one.
+     */
+    private void answer(boolean ok) {
+        if (!answered) {
+            // Set before the listener runs, so nothing the callback does can lead to a second
+            // answer.
+            answered = true;
+            // The listener is optional, and it runs synchronously before dismiss is called, so it
+            // runs while the popup is still showing.
+            if (listener != null) {
+                if (ok) listener.selectOK();
+                else listener.closeOk();
+            }
+        }
+        dismiss();
+    }
+
+    /**
      * Callers implement both methods: selectOK for the submit button and closeOk for the close
-     * icon.
+     * icon. At most one of them is called per showing, and at most once.
      */
     public interface SelectListener {
+        /**
+         * The submit button was the first one tapped in this showing.
+         */
         void selectOK();
 
+        /**
+         * The close icon was the first one tapped in this showing.
+         */
         void closeOk();
     }
 
